The blue impostor walks with its body frozen in one pose. Only the two legs swing. The tilted body and the flat slabs under it never move, so the mob glides like a statue on moving legs, and it looks lifeless when it stands still. The body should waddle from side to side in step with the legs and lean a little further into its tilt as it speeds up. It should also show a faint breathing motion while idle that fades out once it walks. Mod code that builds this model should be able to keep the old fixed body pose if it wants.

Today the model sets Body's pitch exactly once, in the constructor, with setRotationAngle(Body, -0.5672F, 0.0F, 0.0F). Body2 is never rotated at all. The per-frame hook func_225597_a_ only writes field_78795_f on RightLeg and LeftLeg, as plus and minus cos(f) times f1. However fast the mob moves or however long it stands, the upper parts stay in their constructor pose. That is the cause of the stiff look: nothing in the animation path touches Body or Body2.

The animation has to be recomputed from a fixed rest pose every frame. If I simply added to Body.field_78795_f inside func_225597_a_, the values would build up from frame to frame, because the renderer keeps one ModelImpostor and reuses it for every entity it draws. So I pull the resting pitch -0.5672F out into a constant, BODY_REST_PITCH. The constructor uses that constant, and func_225597_a_ writes the full angle again on every call through the existing setRotationAngle helper. Reusing that helper keeps the x, y, z assignment in one place. It also means Body's yaw is written back to 0 each frame, which is what the constructor set anyway.

The motion itself uses the inputs the legs already use. The side roll is cos(f) times BODY_SWAY times the walk amount, and it goes into the z angle of both Body and Body2. Because it shares the cos(f) phase of RightLeg, the roll lines up with the stride and completes one side-to-side cycle per full leg cycle. Body2 takes only the roll, not the pitch, so its slabs stay level front to back, as they do today, but no longer slide out from under a rocking body. The lean is BODY_LEAN times the walk amount, subtracted from the rest pitch, so the body tilts further in the same direction as its resting tilt as speed rises. Idle breathing is cos(f2 times IDLE_BREATH_SPEED) times IDLE_BREATH times (1 minus walk). f2 is the tick-based age value, so the breathing keeps running while the mob stands still, and it fades to zero at full walking speed.

For the walk amount I clamp f1 to the range 0 to 1 with Math.max and Math.min. Vanilla probably already keeps limb swing amount in that range, but the model should not fold over if some caller passes a larger or negative value. I do not use a MathHelper clamp because the file does not call one, and the standard library covers it. The legs keep using the raw f1 exactly as before, so their motion does not change at all.

Here are some example values. A standing mob at age 0 has f1 = 0 and f2 = 0. Today Body's pitch is -0.5672 and its roll is 0. Under the new code the legs are still 0, the roll is 0, and the pitch is -0.5672 + 0.025 = -0.5422. As f2 advances, the pitch drifts slowly between -0.5422 and -0.5922. A mob at full stride with f = 0 and f1 = 1 gives RightLeg 1 and LeftLeg -1, as before. Body's pitch becomes -0.5672 - 0.1 = -0.6672, with no breathing because 1 - walk is 0, and both Body and Body2 roll by 0.12. At f = π the legs swap and the roll becomes -0.12.

For the option, I add a constructor that takes a boolean, animateBody. The existing no-argument constructor delegates to it with true. The renderer in registerModels calls new ModelImpostor() and so gets the new motion without any change there. Anyone who wants the old look can pass false. In that case func_225597_a_ still sets the legs, then resets Body to the rest pitch with no roll and Body2 to zero, and returns. That pose is exactly what the constructor produces today. I write the reset explicitly instead of just returning, so the pose stays correct even if setRotationAngle is called on the parts from somewhere else.

I considered driving the motion from the entity argument, for example its velocity. But f and f1 are already the smoothed limb values the legs use. Reading them keeps body and legs in phase and needs nothing from the entity, which matters because the model is typed on plain Entity. The amplitudes stay small on purpose: the body sits on a -0.5672 tilt with a long thin box running out along z, so a large roll would swing that box visibly.

Two comments become false and need mending. The constructor comment describes the tilt as a fixed -0.5672 about x, and it should now say the value is the resting pitch that func_225597_a_ rewrites each frame. The Body2 comment says Body2 is not rotated, which stops being true once it shares the roll. The leg comment stays correct, because the leg lines do not change.

A test should build both model variants and call func_225597_a_. With f1 = 0 and f2 = 0, the animated model should show Body pitch -0.5422 and roll 0. With f = 0 and f1 = 1, it should show pitch -0.6672 and roll 0.12 on both Body and Body2. The non-animated model should give -0.5672 pitch and zero roll for every input. The test should also check that the leg angles match the old formula in both cases, and that calling the method twice with the same arguments gives the same angles, which shows nothing accumulates.

@@ -224,7 +224,27 @@
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer Body;
 		private final ModelRenderer Body2;
+		// Resting tilt of Body about x, in radians. The animation rebuilds Body's angles from this
+		// value every frame instead of adding to whatever the previous frame left behind, since one
+		// model instance is shared by every impostor the renderer draws.
+		private static final float BODY_REST_PITCH = -0.5672F;
+		// Largest side-to-side roll, in radians, reached at full walking speed.
+		private static final float BODY_SWAY = 0.12F;
+		// Extra tilt, in radians, added in the direction of the resting tilt at full walking speed.
+		private static final float BODY_LEAN = 0.1F;
+		// Amplitude, in radians, of the idle breathing motion, which fades out while walking.
+		private static final float IDLE_BREATH = 0.025F;
+		// How fast the idle breathing cycles, in radians per tick of age.
+		private static final float IDLE_BREATH_SPEED = 0.08F;
+		// When false, Body and Body2 keep the fixed rest pose and only the legs move.
+		private final boolean animateBody;
 		public ModelImpostor() {
+			// Body animation is on by default.
+			this(true);
+		}
+
+		public ModelImpostor(boolean animateBody) {
+			this.animateBody = animateBody;
 			// The texture is 64 by 64. Each box's UV footprint must fit inside it.
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -238,9 +258,9 @@
 			LeftLeg.func_78784_a(0, 0).func_228303_a_(-1.25F, -1.0F, -1.5F, 2.0F, 6.0F, 3.0F, 0.0F, false);
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 15.875F, 1.8125F);
-			// Tilts the whole body -0.5672 radians about x, and every box added below inherits
-			// that tilt.
-			setRotationAngle(Body, -0.5672F, 0.0F, 0.0F);
+			// Tilts the whole body by its resting pitch about x, and every box added below inherits
+			// that tilt. func_225597_a_ rewrites Body's angles from this rest pose every frame.
+			setRotationAngle(Body, BODY_REST_PITCH, 0.0F, 0.0F);
 			// A box's UV footprint is 2×(depth+width) wide and depth+height tall. Here 2×(4+6)=20,
 			// so 44+20=64 reaches the texture's right edge exactly, and 52+(4+5)=61 fits the
 			// height.
@@ -254,8 +274,9 @@
 			Body.func_78784_a(0, 46).func_228303_a_(-0.5F, 1.6541F, -7.7087F, 1.0F, 1.0F, 8.0F, 0.0F, false);
 			Body2 = new ModelRenderer(this);
 			Body2.func_78793_a(0.0F, 15.625F, 2.3125F);
-			// Body2 is not rotated, so these two flat slabs stay level while Body is tilted. The
-			// second slab overlaps the first, shrunk by 0.25.
+			// Body2 is never pitched, so these two flat slabs stay level while Body is tilted; it
+			// only shares Body's side roll while walking. The second slab overlaps the first,
+			// shrunk by 0.25.
 			Body2.func_78784_a(0, 11).func_228303_a_(-3.0F, 2.25F, -4.0F, 6.0F, 1.0F, 4.0F, 0.0F, false);
 			Body2.func_78784_a(0, 29).func_228303_a_(-3.0F, 1.5F, -4.0F, 6.0F, 1.0F, 4.0F, -0.25F, false);
 		}
@@ -286,6 +307,21 @@
 			// directions. An f1 of 0 leaves both legs at angle 0.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			if (!animateBody) {
+				// Keep the constructor's fixed pose for the upper parts.
+				setRotationAngle(this.Body, BODY_REST_PITCH, 0.0F, 0.0F);
+				setRotationAngle(this.Body2, 0.0F, 0.0F, 0.0F);
+				return;
+			}
+			// Walking speed, kept between 0 and 1 so the body cannot fold over on odd input.
+			float walk = Math.max(0.0F, Math.min(1.0F, f1));
+			// The body rolls side to side in phase with RightLeg, once per stride. Body2 rolls with
+			// it so the slabs stay under the body.
+			float sway = MathHelper.func_76134_b(f * 1F) * BODY_SWAY * walk;
+			// Breathing follows the entity's age and fades out as walking speed rises.
+			float breath = MathHelper.func_76134_b(f2 * IDLE_BREATH_SPEED) * IDLE_BREATH * (1.0F - walk);
+			setRotationAngle(this.Body, BODY_REST_PITCH - BODY_LEAN * walk + breath, 0.0F, sway);
+			setRotationAngle(this.Body2, 0.0F, 0.0F, sway);
 		}
 	}
 
